The order times in the ride history are handled inconsistently. The list builds an Indonesian locale and then never uses it, so month names follow whatever language the device is set to. The server's fixed-format time is also read with the device locale, which it does not depend on. Worse, if an order's time cannot be parsed, tapping the row does nothing: the detail screen silently never opens. Order times should show Indonesian month names in the list and in the detail screen. Every order row should open its details, showing the time as the server sent it when it cannot be reformatted.

At the top of onBindViewHolder a `Locale id = new Locale("in", "ID")` is created and never used. Both time conversions in this adapter build SimpleDateFormat without a locale. One reads the server value with "yyyy-MM-dd HH:mm:ss" and the other writes the display pattern. The existing comment admits that month abbreviations follow the device's default locale. The unused local shows the intent was Indonesian month names, and the code never delivers them.

The parsing side has a second weakness. The server string is a machine format with ASCII digits and a fixed layout, yet it is parsed with the default locale. Whether that works should not depend on the phone's language settings. A fixed locale such as Locale.US is the right choice for reading a wire format.

The click handler has the more visible bug. It parses the time again, and the whole intent construction, including startActivity, sits inside the try. When getTROSYSDATETIME holds anything the pattern rejects, the catch swallows the ParseException, prints a stack trace, and the user's tap does nothing. The list itself copes with the same value by showing it raw, so the row looks normal but cannot be opened.

I want one small private helper that takes the raw time and a display pattern. It parses with the fixed server locale and formats with the Indonesian locale. It returns the raw value unchanged when parsing fails. Both the bind code and the click handler call it, each with its own pattern. The list keeps "dd MMM yyyy, HH:mm" and the detail screen keeps "MMM dd, yyyy HH:mm". The click handler can then build and start the intent unconditionally, with tanggalterforamt holding either the reformatted time or the raw server value. Moving the locale into the class as constants replaces the dead local. I considered only passing `id` to the two display formatters in place. That would still leave the duplicated parse logic and the try wrapped around startActivity, and those are what cause the dead tap.

Examples: "2023-10-07 09:30:00" on a device set to English shows "07 Oct 2023, 09:30" in the list today and sends "Oct 07, 2023 09:30" to the detail screen. With the helper, the list shows "07 Okt 2023, 09:30" and the detail gets "Okt 07, 2023 09:30", whatever the device language. A value like "2023-10-07T09:30:00" fails the literal space in the pattern. Today the list shows it raw and tapping does nothing. Afterwards the list still shows it raw, and tapping opens DetailRiwayatOrderActivity with "tanggalorder" set to "2023-10-07T09:30:00".

Edge cases: a null time still reaches SimpleDateFormat.parse and throws. That is what both call sites do today, so I leave it alone rather than add a guard the task does not ask for. All the other extras, the flag and the fixed "judul", "type" and "acess" values stay exactly as they are. Only their indentation changes, now that they leave the try. The comment at the bind site about the device's default locale becomes false and must be rewritten. The comment in onClick about the catch skipping startActivity must go too. The later comment saying tanggal_order holds either the reformatted time or the raw value stays true.

One thing still has to be checked. The "tanggalorder" extra now carries Indonesian month names, and on a parse failure a raw string. The detail activity probably only displays it, but if it parses that string back it would need to accept both. The imports for SimpleDateFormat, Date, ParseException and Locale are all still needed by the helper, so no import changes.

A test should pin down that with the default locale set to English, the helper turns "2023-10-07 09:30:00" with the list pattern into "07 Okt 2023, 09:30". It should check that an unparseable value comes back identical. It should also check that clicking a row whose time is "2023-10-07T09:30:00" starts the detail activity with that raw string as "tanggalorder".

@@ -66,10 +66,31 @@
         return new KotaHolder(view);
     }
 
+    /**
+     * Server times arrive as yyyy-MM-dd HH:mm:ss and are always read with LOCALE_SERVER, whatever
+     * the device locale. Month names in the result follow LOCALE_TAMPIL (Indonesian).
+     */
+    private static final Locale LOCALE_SERVER = Locale.US;
+    private static final Locale LOCALE_TAMPIL = new Locale("in", "ID");
+
+    /**
+     * Reformats a server time with the given display pattern. A value that cannot be parsed is
+     * returned exactly as the server sent it.
+     */
+    private String formatTanggal(String tanggal, String pattern) {
+        SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LOCALE_SERVER);
+        try {
+            Date date = serverFormat.parse(tanggal);
+            return new SimpleDateFormat(pattern, LOCALE_TAMPIL).format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return tanggal;
+        }
+    }
+
     @Override
     @SuppressLint("ResourceAsColor")
     public void onBindViewHolder(KotaHolder holder, final int position) {
-        Locale id = new Locale("in", "ID");
 
         // A null type_data marks an order row; any non-null value turns the row into a header that
         // shows only getRDID.
@@ -83,19 +104,11 @@
             } else {
                 holder.tvPembayaran.setText(datax.get(position).getTROJNSBAYAR());
             }
-            String tanggal_order = datax.get(position).getTROSYSDATETIME();
-            // The server time must be in yyyy-MM-dd HH:mm:ss form. A value such as "… 14:05:00" in
-            // that form becomes "dd MMM yyyy, HH:mm", for example ending ", 14:05". No Locale is
-            // passed, so month abbreviations follow the device's default locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date date = simpleDateFormat.parse(tanggal_order);
-                SimpleDateFormat displayFormat = new SimpleDateFormat("dd MMM yyyy, HH:mm");
-                tanggal_order = displayFormat.format(date);
-
-            } catch (ParseException e){
-                e.printStackTrace();
-            }
+            // The server time in yyyy-MM-dd HH:mm:ss form becomes "dd MMM yyyy, HH:mm", for
+            // example ending ", 14:05", with Indonesian month abbreviations. A value that cannot
+            // be parsed is kept as the server sent it.
+            String tanggal_order = formatTanggal(datax.get(position).getTROSYSDATETIME(),
+                    "dd MMM yyyy, HH:mm");
             holder.tvAwal.setText(datax.get(position).getTROTUJUANAWAL());
 
             // Maps server status codes to a label and background. A status matching none of these
@@ -142,44 +155,34 @@
             holder.row_main.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The time is parsed again here and formatted with a different pattern, "MMM
-                    // dd, yyyy HH:mm", for the detail screen.
-                    String tanggal_order = datax.get(position).getTROSYSDATETIME();
-
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Building and starting the intent sits inside the try. If the time cannot be
-                    // parsed, the catch skips startActivity and the tap only prints a stack trace.
-                    try {
-                        Date date = sdf1.parse(tanggal_order);
-                        SimpleDateFormat sf2 = new SimpleDateFormat("MMM dd, yyyy HH:mm");
-                        String tanggalterforamt = sf2.format(date);
-
-                        Intent intent = new Intent(context, DetailRiwayatOrderActivity.class);
-                        intent.putExtra("nama_driver", datax.get(position).getTRODRIVERNAMA());
-                        intent.putExtra("nama_nopol", datax.get(position).getTRODRIVERNOPOL());
-                        intent.putExtra("nama_photo", datax.get(position).getTRODRIVERPHOTO());
-                        intent.putExtra("order_harga", datax.get(position).getTROSUBTOTAL());
-                        intent.putExtra("order_keterangan", datax.get(position).getTROKETERANGAN());
-                        intent.putExtra("order_komentar", datax.get(position).getRTKOMENTAR());
-                        intent.putExtra("order_rating", datax.get(position).getRTJMLRATING());
-                        intent.putExtra("order_tujuan", datax.get(position).getTROTUJUANAKHIR());
-                        intent.putExtra("order_awal", datax.get(position).getTROTUJUANAWAL());
-                        intent.putExtra("order_promo", datax.get(position).getTROPROMO());
-                        intent.putExtra("order_status", datax.get(position).getTROSTATUS());
-                        intent.putExtra("order_id", datax.get(position).getRTORDERID());
-                        intent.putExtra("tanggalorder", tanggalterforamt);
-                        // Besides the order fields, fixed values are passed: the FAQ title string,
-                        // the type "ride" and the acess key "RIDE".
-                        intent.putExtra("judul", context.getString(R.string.bos_ride_faq));
-                        intent.putExtra("type", "ride");
-                        intent.putExtra("acess", "RIDE");
-                        intent.putExtra("keterangan_batal", datax.get(position).getTROKETERANGANCANCEL());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // The time is formatted again here with a different pattern, "MMM dd, yyyy
+                    // HH:mm", for the detail screen. If it cannot be parsed, the raw server value
+                    // is passed instead, so the detail screen still opens.
+                    String tanggalterforamt = formatTanggal(datax.get(position).getTROSYSDATETIME(),
+                            "MMM dd, yyyy HH:mm");
+
+                    Intent intent = new Intent(context, DetailRiwayatOrderActivity.class);
+                    intent.putExtra("nama_driver", datax.get(position).getTRODRIVERNAMA());
+                    intent.putExtra("nama_nopol", datax.get(position).getTRODRIVERNOPOL());
+                    intent.putExtra("nama_photo", datax.get(position).getTRODRIVERPHOTO());
+                    intent.putExtra("order_harga", datax.get(position).getTROSUBTOTAL());
+                    intent.putExtra("order_keterangan", datax.get(position).getTROKETERANGAN());
+                    intent.putExtra("order_komentar", datax.get(position).getRTKOMENTAR());
+                    intent.putExtra("order_rating", datax.get(position).getRTJMLRATING());
+                    intent.putExtra("order_tujuan", datax.get(position).getTROTUJUANAKHIR());
+                    intent.putExtra("order_awal", datax.get(position).getTROTUJUANAWAL());
+                    intent.putExtra("order_promo", datax.get(position).getTROPROMO());
+                    intent.putExtra("order_status", datax.get(position).getTROSTATUS());
+                    intent.putExtra("order_id", datax.get(position).getRTORDERID());
+                    intent.putExtra("tanggalorder", tanggalterforamt);
+                    // Besides the order fields, fixed values are passed: the FAQ title string,
+                    // the type "ride" and the acess key "RIDE".
+                    intent.putExtra("judul", context.getString(R.string.bos_ride_faq));
+                    intent.putExtra("type", "ride");
+                    intent.putExtra("acess", "RIDE");
+                    intent.putExtra("keterangan_batal", datax.get(position).getTROKETERANGANCANCEL());
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
 
 
                 }
